A feed entry can carry type codes that no view exists for, such as infoType 6, or infoType 0 with dataType 1. getItemType then answers with whatever value was stored before, 0 on a fresh entry, so a screen cannot tell such an entry from a drawable one. News entries without their news details make the call throw.

Callers should be able to ask an entry whether its codes lead to a view, safely and without altering it, so undrawable entries can be left out early. That answer and getItemType must follow one set of rules, and getItemType must keep today's results.

getItemType does two jobs at once today. It works out a view type from infoType, dataType and sometimes the show type, and it writes that result into viewItemType before returning it. When a code has no case, neither switch assigns anything, and the method returns whatever viewItemType already holds. The caller receives a plain int with no sign of whether it was just worked out or simply left over.

For a fresh entry with infoType 6, the outer test goes to the else branch, the switch has cases 1 to 5 and 7, and nothing matches. The result is 0, the field's initial value. It is worse for an entry that was asked before: with infoType 4 the call stores and returns 6, and if infoType is then set to 6, the next call still returns 6, as though the code were understood. Comparing the result with 0 is therefore no reliable test for an unsupported entry.

HotInfoAdapter switches on item.getItemType(), and HomeNewsFragment takes the hot info list out of the response. The natural place to drop an entry that cannot be drawn is between those two, but the bean offers nothing to ask there. Calling getItemType for that purpose has a side effect, and for news entries it also dereferences newsCollectInfo and its getNewInfo() result, so a single incomplete entry throws out of the check that is meant to find it.

So I want a boolean question on the bean, hasViewType, that reads the codes, stores nothing, and answers false both for unmapped codes and for news entries whose details are missing. How the adapter library treats an unregistered type still has to be checked, but it is probably nothing a screen wants to rely on, and a caller that can filter beforehand does not have to.

The tempting shortcut is to write that question as a second list of accepted codes next to the existing switches. I reject that, because the two lists would drift: someone adds a case to getItemType, forgets the other one, and the new kind of entry silently disappears from any filtered feed. Both answers have to come from a single resolver, which means the rewrite of the switch body is part of the feature and not decoration around it.

The present rules already contain the repetition that makes this awkward. The show-type chain stands twice, once under dataType 2 and once under infoType 1. The dataType cases 3 and 4 give view types 6 and 4, which are exactly what infoType 4 and 2 give. In other words, when infoType is 0, dataType is only another way of spelling an infoType. I make that explicit with effectiveInfoType: dataType 2 becomes 1, 3 becomes 4, 4 becomes 2, and anything else stays at 0, which has no view.

With that translation in place, one switch in resolveViewType covers everything. Take infoType 0 and dataType 3: today the first switch assigns 6, and in the new form the effective code is 4 and the switch returns 6. Take infoType 0, dataType 2 and show type 5: today the chain falls to its last branch and gives 9, and in the new form the effective code is 1, the show type is outside 1 to 3, and the answer is again 9. Show types 1, 2 and 3 pass through as themselves in both.

The resolver needs a way to say that there is no view, and 0 is a poor choice because it is also the untouched value of viewItemType. I use -1 as a private constant. It cannot collide with a resolved answer, since those run from 1 to 9, and getItemType never passes it on as a result: on -1 it leaves viewItemType alone and returns it, exactly as the unmatched switches do now.

I considered making getItemType return a fixed value for unmapped codes, which would also end the leftover answer. I leave it as it is, because setViewItemType is public, and a caller may well use it to give a locally built entry a view type while its codes mean nothing. A fixed value would break such an entry. The leftover answer therefore remains in getItemType, but a caller now has a separate question that does not depend on the entry's history.

That raises what hasViewType should say when a value was set by hand. I let it look at the codes only and ignore viewItemType, since that field can hold either a deliberate value or a stale one, and nothing tells them apart. An entry with infoType 6 and a view type set to 5 still gets 5 from getItemType, while the question answers false. This is a choice a caller can trip over, so the comments on the method, the field and the setter all state it.

The missing-details case needs care so that no existing behaviour moves. The check for a null newsCollectInfo or a null getNewInfo() belongs in hasViewType alone, ahead of the resolver. getItemType keeps throwing for such an entry, as it does today; returning a leftover type instead would only move the failure into the drawing code, where the cause is harder to see. HotInfoAdapter itself tests newsCollectInfo for null when it decides on the hot flag, so an entry without it is probably not unthinkable.

I do not extend the answer to the other payloads. The bean holds topic, plan, special and video objects side by side, but the type rules never read them, and nothing in those rules ties a given view type to a given payload. A guess here could hide entries that draw perfectly well. The question stays narrow: it says that the codes, with the show type where it is used, lead to a view type, and no more than that.

The name deserves a thought as well. The bean is probably filled by a JSON parser, and some serializers treat methods starting with get or is as properties, so hasViewType avoids adding an accidental one. No instance field is added either, only static constants, which keeps the entry's data the same. The comments that describe the codes change along with the logic, because the remark about falling through both switches stops being true once a single switch decides.

Tests should pin the full table through getItemType: infoType 2, 3, 4, 5 and 7 giving 4, 5, 6, 7 and 8, dataType 3 and 4 giving 6 and 4, and show types 1, 2, 3 and 5 giving 1, 2, 3 and 9 by both routes. They should check that infoType 6 returns 0 on a fresh entry and a previously set value otherwise, with hasViewType false in both cases. Finally, a news entry without details should answer false while getItemType still throws, and getViewItemType should read the same before and after asking hasViewType.

@@ -3,6 +3,7 @@
  * adapter library calls getItemType, which reads infoType, dataType and, for some codes, the show
  * type inside newsCollectInfo, then stores the answer in viewItemType before returning it. The
  * topic, hot list and four payload beans sit side by side; only the codes choose the view.
+ * hasViewType answers from the same codes whether there is a view at all, and stores nothing.
  */
 package com.briviria.live.modle;
 
@@ -13,16 +14,29 @@
 
 public class HotInfoListBean implements MultiItemEntity {
 
+    /**
+     * Result of resolveViewType for codes that lead to no view; getItemType never stores it.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+    /**
+     * The infoType whose view depends on the show type inside newsCollectInfo.
+     */
+    private static final int INFO_TYPE_NEWS = 1;
+
     private TopicListInfoBean topicList;//话题列表信息
     /**
      * Starts as an empty list, so getKingHotInfo returns a list rather than null unless a setter
      * passes null; its accessors are named kingHotInfo, not after the field.
      */
     private List<KingHotInfoBean> kingHotListCollectInfoList = new ArrayList<>();//热点信息
+    /**
+     * 0 leaves the choice of the view to dataType; any other value decides without it.
+     */
     private int infoType;//信息类型
     private long infoTimestamp;//信息时间戳
     /**
      * 数据类型
+     * Only chooses the view while infoType is 0.
      */
     private int dataType;
     private NewsCollectInfoBean newsCollectInfo;
@@ -74,6 +88,9 @@
         return newsCollectInfo;
     }
 
+    /**
+     * Entries whose view depends on the show type need this; without it hasViewType is false.
+     */
     public void setNewsCollectInfo(NewsCollectInfoBean newsCollectInfo) {
         this.newsCollectInfo = newsCollectInfo;
     }
@@ -103,8 +120,21 @@
     }
 
     /**
+     * Tells whether the codes lead to a view type, so a caller can leave the entry out otherwise.
+     * A news entry without its news details gives false, where getItemType would throw. A value
+     * passed to setViewItemType does not count.
+     */
+    public boolean hasViewType() {
+        if (effectiveInfoType() == INFO_TYPE_NEWS
+                && (newsCollectInfo == null || newsCollectInfo.getNewInfo() == null)) {
+            return false;
+        }
+        return resolveViewType() != NO_VIEW_TYPE;
+    }
+
+    /**
      * Written by getItemType as well as by its setter, so after a getItemType call it holds the
-     * last computed view type.
+     * last computed view type. hasViewType neither reads nor writes it.
      */
     private int viewItemType;
 
@@ -112,6 +142,9 @@
         return viewItemType;
     }
 
+    /**
+     * Sets what getItemType returns while the codes lead to no view; other codes overwrite it.
+     */
     public void setViewItemType(int viewItemType) {
         this.viewItemType = viewItemType;
     }
@@ -119,71 +152,59 @@
     /**
      * A code with no case leaves viewItemType unchanged and returns it as it was: 0 on a fresh
      * object, or whatever the setter or an earlier call stored. For example, infoType 6, or
-     * infoType 0 with dataType 1, falls through both switches.
+     * infoType 0 with dataType 1, has no case.
      */
     @Override
     public int getItemType() {
-        // infoType 0 is resolved by dataType, other values map directly to a view type
-        if (infoType == 0) {
-            // Example: dataType 2 with show type 3 gives view type 3, and show type 5 gives 9.
-            // dataType 3 and 4 give 6 and 4, the same view types that infoType 4 and 2 give below.
-            switch (dataType) {
-                case 2:
-                    // Needs newsCollectInfo and its getNewInfo() result to be non-null; show types
-                    // 1 to 3 pass through as view types 1 to 3, and any other show type falls back
-                    // to 9.
-                    if (newsCollectInfo.getNewInfo().getShowType() == 1) {
-                        viewItemType = 1;
-                    } else if (newsCollectInfo.getNewInfo().getShowType() == 2) {
-                        viewItemType = 2;
-                    } else if (newsCollectInfo.getNewInfo().getShowType() == 3) {
-                        viewItemType = 3;
-                    } else {
-                        viewItemType = 9;
-                    }
-                    break;
-                case 3:
-                    viewItemType = 6;
-                    break;
-                case 4:
-                    viewItemType = 4;
-                    break;
-            }
-        } else {
-            // infoType 1 reuses the show-type rule above, with the same non-null needs; codes 2 to
-            // 5 and 7 map to view types 4 to 8.
-            switch (infoType) {
-                case 1:
-                    if (newsCollectInfo.getNewInfo().getShowType() == 1) {
-                        viewItemType = 1;
-                    } else if (newsCollectInfo.getNewInfo().getShowType() == 2) {
-                        viewItemType = 2;
-                    } else if (newsCollectInfo.getNewInfo().getShowType() == 3) {
-                        viewItemType = 3;
-                    } else {
-                        viewItemType = 9;
-                    }
-                    break;
-                case 2:
-                    viewItemType = 4;
-                    break;
-                case 3:
-                    viewItemType = 5;
-                    break;
-                case 4:
-                    viewItemType = 6;
-                    break;
-                case 5:
-                    viewItemType = 7;
-                    break;
-                case 7:
-                    viewItemType = 8;
-                    break;
-            }
-
-        }
-
-
+        int resolvedType = resolveViewType();
+        if (resolvedType != NO_VIEW_TYPE) {
+            viewItemType = resolvedType;
+        }
         return viewItemType;
     }
+
+    /**
+     * While infoType is 0, translates dataType to the infoType with the same view; a dataType
+     * without a counterpart leaves 0, which has no view.
+     */
+    private int effectiveInfoType() {
+        if (infoType != 0) {
+            return infoType;
+        }
+        switch (dataType) {
+            case 2:
+                return INFO_TYPE_NEWS;
+            case 3:
+                return 4;
+            case 4:
+                return 2;
+            default:
+                return infoType;
+        }
+    }
+
+    /**
+     * The only place that maps codes to view types. Stores nothing.
+     */
+    private int resolveViewType() {
+        switch (effectiveInfoType()) {
+            case INFO_TYPE_NEWS:
+                // Needs newsCollectInfo and its getNewInfo() result to be non-null; show types 1
+                // to 3 are view types themselves, any other show type falls back to 9.
+                int showType = newsCollectInfo.getNewInfo().getShowType();
+                return showType >= 1 && showType <= 3 ? showType : 9;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            case 7:
+                return 8;
+            default:
+                return NO_VIEW_TYPE;
+        }
+    }
 }
